When the bookshelf or notes list comes up empty, the screens cannot tell whether there is nothing at all or whether the current category, search or book filter is hiding items. The state should report whether each list's filters are narrowing it, so the UI can show the right message or a "clear filters" action.

getFilteredBooks narrows books in two ways. A selectedCategory other than ALL keeps only pinned books or books whose category string matches. A bookshelfSearch that is not empty after StringsKt.trim keeps only books whose title, author or file name contains it. getFilteredBookmarks does the same with notesFilterBookId, which has no effect when empty, and the trimmed notesSearch. Callers receive only the resulting lists. A screen holding an empty getFilteredBooks result cannot tell "no books imported" from "no novels match". To tell them apart it would have to repeat the trim-and-empty test itself, and that copy could drift from the filter.

I plan to add two boolean getters, one beside each filter, that answer "is this filter active?" using exactly the conditions the filters use. For the shelf the condition is selectedCategory != ALL, or the trimmed bookshelfSearch is non-empty. For notes it is a non-empty notesFilterBookId, or the trimmed notesSearch is non-empty. selectedSort is left out because sorting reorders books and never removes one. I reuse StringsKt.trim(...).toString().length() because that is the call the filters already make. Lowercasing is skipped since it cannot change whether the string is empty. I could instead return a richer result from the filters, but that would change their return type, which the bookshelf and notes tabs consume directly.

Some examples. With category NOVEL, an empty search, and no novel books, getFilteredBooks returns an empty list today and gives no hint why. The new shelf getter returns true. With category ALL and a search of three spaces, the filter keeps every book because the trimmed query is empty, and the getter returns false, so the two agree. On the notes side, a notesFilterBookId of "b1" with an empty search makes the getter true. With both inputs empty it is false.

An active filter does not guarantee that anything is hidden. A category can happen to contain every book. The comments will say "can narrow" rather than "hides". Tests should cover whitespace-only searches, each non-ALL category, and a sort change on its own, which must leave the shelf getter false. Nothing existing changes, so every current caller keeps working.

@@ -470,6 +470,15 @@
       return CollectionsKt.sortedWith(matches, new SortKeyComparator(pinnedFirst, this));
    }
 
+   // True when the category or a non-blank shelf search can narrow getFilteredBooks; the sort key
+   // only reorders, so it is ignored. Lets the shelf tell an empty library from a narrow filter.
+   public final boolean isBookshelfFilterActive() {
+      if (this.selectedCategory != BookCategoryKey.ALL) {
+         return true;
+      }
+      return StringsKt.trim(this.bookshelfSearch).toString().length() != 0;
+   }
+
    // Bookmarks of the filtered book whose text fields contain the notes search, newest first.
    public final List getFilteredBookmarks() {
       // The notes query is prepared like the shelf query, through StringsKt.trim and then lowercased with
@@ -525,6 +534,15 @@
       return CollectionsKt.sortedWith(matches, new CreatedAtComparator());
    }
 
+   // True when a book filter or a non-blank notes search can narrow getFilteredBookmarks, using the
+   // same emptiness checks as that filter.
+   public final boolean isNotesFilterActive() {
+      if (this.notesFilterBookId.length() != 0) {
+         return true;
+      }
+      return StringsKt.trim(this.notesSearch).toString().length() != 0;
+   }
+
    // The names the screens read: the notes tab's list, its query, the tools tab's settings and
    // last export.
    public final List<BookmarkItem> getVisibleBookmarks() {
